The coupon search field can report one user edit to its callback twice, because two listeners each decide independently that the text has changed. It also reports the saved phrase as if the user had typed it whenever a holder with a phrase is bound, so the search can be re-run in the middle of binding. We want the callback to fire exactly once for each real change the user makes, and not at all when a bind loads a saved phrase. Edits made after a load must still be reported, including clearing the field.

The holder listens to the field in two ways: a TextWatcher on the inner EditText, and the field's own onTextChanged callback. Both compare the incoming text with tempText and then invoke onSearchTextChanged. Since beforeTextChanged is the only place that writes tempText, it holds the text from before the current edit for as long as that edit is being processed. Neither listener records that it has already forwarded the new text, so the other has no way of knowing.

Take a field that shows "ab" when the user types "c". beforeTextChanged sets tempText to "ab". afterTextChanged sees "abc", which differs from "ab", and invokes the callback. The field's onTextChanged probably runs for the same keystroke, and it also compares "abc" with "ab" and invokes the callback again. The order of the two does not matter, because both compare against the same old value. One keystroke therefore starts two searches with the same phrase.

The second problem is in bind. It assigns the new holder's callback first and then calls setValue with the saved phrase. If the field is empty and the phrase is "shoes", beforeTextChanged stores "", the watcher sees that "shoes" differs from it, and the freshly assigned callback is told about a phrase that came from its own holder. CouponDetailsAdapterRedesign calls bind as part of its binding work, so whatever the callback does then runs while the list is being bound. If it refreshes the adapter, that is a bad moment for it.

I change the meaning of tempText from "text before this edit" to "text that has already been dealt with". A single private function, forwardIfChanged, does the comparison, stores the new text in tempText and only then invokes the callback. Both listeners call it, so whichever runs first wins and the other finds nothing new. With "ab" becoming "abc", the first call stores "abc" and forwards it, and the second sees equal strings and returns. Storing before invoking also matters if the callback itself causes the field to report the same text again.

The obvious alternative is to delete one of the two listeners. I prefer not to, because I would have to know that the remaining one sees every edit, and that depends on how the search field implements onTextChanged. Keeping both and making them share one decision gives the right result whether the field's callback fires always, sometimes or never. It does assume that both carry the same text for an edit. They probably do, but if the field hands over a trimmed value, for example, the two would still count as different texts, so that is worth checking.

For loading, I considered only setting tempText to the phrase before calling setValue. That works if the field takes the phrase in one step and unchanged, but it fails if setValue clears the field first or an input filter shortens the phrase. A flag, isLoadingPhrase, which is true only around setValue, covers the intermediate steps. Afterwards I read the text back from the EditText into tempText, so the comparison starts from what the user actually sees. For "shoes" in an empty field, the callback stays silent and tempText ends as "shoes". Deleting the last letter then reports "shoe" once, and clearing the field reports an empty string.

Because beforeTextChanged no longer refreshes tempText, its starting value now matters. If the layout gives the field some text and tempText begins as "", clearing the field would look like no change and would be lost. I therefore read the current text once in init, before the listeners are registered. A null phrase still leaves the field's text alone, and tempText already matches that text, so nothing is needed for that case.

tempText and onSearchTextChanged keep their names, types and visibility, and the constructor is untouched, which matters because CouponDetailsActivityRedesign builds the holder directly instead of through create. The visible difference is that bind no longer announces the saved phrase. A caller that relies on that call to run its first filter would have to do so itself. The phrase comes from the caller's own CouponSearchHolder, so it probably has it already, but both users should be checked for this. The Timber message keeps its format and now appears once per forwarded text.

Tests should bind a holder with the phrase "shoes" and a recording callback and expect no calls, then change the text to "shoe" and expect exactly one call with "shoe". Clearing the field after a load should give one call with an empty string. A second bind with a different callback and another phrase should notify neither callback, and the next edit should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon search field and passes the user's edits to the current holder's callback. The
  * init block sets up the field once for each view holder. It registers two paths, a TextWatcher on
- * the inner EditText and the field's own onTextChanged. Both paths compare the new text against
- * tempText before forwarding it. bind only swaps in the callback and loads the saved phrase.
+ * the inner EditText and the field's own onTextChanged. Both paths end in forwardIfChanged, which
+ * compares the new text against tempText, so that one edit reaches the callback only once. bind
+ * swaps in the callback and loads the saved phrase without reporting it as an edit.
  */
 package pl.com.ralmetra.centauros.coupon.adapter
 
@@ -34,29 +35,32 @@
      */
     var onSearchTextChanged: ((String) -> Unit)? = null
     /**
-     * beforeTextChanged sets this to the text as it was just before the current edit.
+     * The text that was handled last: the field's initial text, the last text passed to
+     * forwardIfChanged as a change, or the text left in the field after bind loaded a phrase.
      */
     var tempText = ""
+    /**
+     * True only while bind writes a saved phrase into the field. Changes seen during that time do
+     * not come from the user.
+     */
+    private var isLoadingPhrase = false
 
     /**
-     * Both the TextWatcher and the onTextChanged callback forward to onSearchTextChanged, and
-     * each does so only when the text differs from tempText.
+     * Both the TextWatcher and the onTextChanged callback pass the new text to forwardIfChanged.
+     * Whichever runs first for an edit reports it, and the other one then finds no difference.
      */
     init {
         binding.search.setError(false)
+        // Start from the text already in the field, so that clearing it counts as a change.
+        tempText = binding.search.getEditText().text.toString()
         binding.search.getEditText().addTextChangedListener(object : TextWatcher {
             // The callback fires only when the text really changed, for example from "ab" to
             // "abc".
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != tempText) {
-                    Timber.e("$s != $tempText")
-                    onSearchTextChanged?.invoke(s.toString())
-                }
+                forwardIfChanged(s.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                tempText = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -64,11 +68,22 @@
         binding.search.getEditText().maxLines = 1
         binding.search.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
         binding.search.onTextChanged = {
-            if (it.toString() != tempText) {
-                Timber.e("$it != $tempText")
-                onSearchTextChanged?.invoke(it.toString())
-            }
+            forwardIfChanged(it.toString())
         }
+    }
+
+    /**
+     * Reports newText to onSearchTextChanged unless it was already handled or a saved phrase is
+     * being loaded. tempText is updated before the call, so a repeated report of the same text is
+     * ignored even when it arrives from inside the callback.
+     */
+    private fun forwardIfChanged(newText: String) {
+        if (isLoadingPhrase || newText == tempText) {
+            return
+        }
+        Timber.e("$newText != $tempText")
+        tempText = newText
+        onSearchTextChanged?.invoke(newText)
     }
 
     fun bind(couponSearchHolder: CouponSearchHolder) {
@@ -76,7 +91,12 @@
         // A null phrase leaves the field's current text in place, and that text may come from an
         // earlier bind of this recycled view.
         couponSearchHolder.searchPhrase?.let {
+            isLoadingPhrase = true
             binding.search.setValue(it)
+            isLoadingPhrase = false
+            // Read the text back instead of using the phrase, because the field may alter it, for
+            // example with an input filter.
+            tempText = binding.search.getEditText().text.toString()
         }
     }
 
